The cover frame selector pads its thumbnail strip by half the screen width, so the frame in the middle only matches the reported time when the view is as wide as the screen. In split screen, in a narrower container or after a resize the two drift apart, and the strip can scroll past the last frame. Padding should follow the view's own width, and the chosen time should stay in the middle when that width changes, without reporting in-between scroll positions. A scroll requested before the view has a size should take effect, without animation, once it is laid out.

The view exists to answer one question: which time sits under the middle of the strip. It answers by padding both ends of the strip, so that scroll offset zero puts the first frame in the middle, and by converting offsets to times through a pixels-per-microsecond scale. That only holds if the padding is exactly half the width the strip is shown in. Today init takes half of ScreenUtils.getScreenWidth() and never looks at the width again.

The numbers show how far that can go wrong. On a 1080px screen both paddings are 540px. If the view is 800px wide, its middle is at 400px, not 540px. At offset 150 and a scale of 0.0001 pixels per microsecond, the offset stands for 1,500,000us, but the content under the middle is at 400 + 150 - 540 = 10px, which is 100,000us. The frame the user looks at and the frame the offset stands for are 1.4 seconds apart.

The far end is wrong as well. With 1000px of thumbnails and two paddings of 540px, an 800px strip can scroll 1000 + 1080 - 800 = 1280px. The last 280px of that range lie beyond the final thumbnail, so the offset can stand for a time 2,800,000us past the end. With paddings of 400px the range is exactly 1000px, and offset 150 puts content position 150 in the middle. One correct width fixes both faults.

I could correct the conversion instead and subtract the difference between the paddings from every offset. That would leave the first frame off the middle at rest and keep the extra range at the end, and the host passes the raw offset back through getScrollTimeInTimeline, so its meaning should not change. The padding is what is wrong, so the padding is what I correct. The half-screen value stays as a starting estimate, which means a view that really is as wide as the screen keeps the padding it has now.

The right place to learn the width is onSizeChanged, since it fires on the first layout and on every later resize. It runs in the middle of a layout pass, though, before the children are placed, and changing the strip's padding there would probably ask for another layout from inside the current one. So I post the padding work and let the pass finish first. A change of height alone has no bearing on any of this and is ignored.

Padding by itself is not enough on a resize. Take the same 1000px of thumbnails in an 800px view, scrolled to the very end at offset 1000, and let the view grow to 1080px. Until the padding catches up, the strip can only scroll 1000 + 800 - 1080 = 720px, so it will probably clamp itself to 720. That would turn a choice of 10,000,000us into 7,200,000us without the user touching anything. The position has to be remembered before the strip gets a chance to move.

I remember it as a time and not as an offset. The time is what the user picked, and it stays valid even if the strip's scale is different after the resize. The header comment already promises round-to-nearest conversion in both directions, so at an ordinary scale going from offset to time and back gives the same pixel. Offset 150 becomes 1,500,000us and comes back as 150, so repeated resizes should not creep.

While the strip is settling, its scroll callbacks describe a clamped, half-adapted layout. The listener currently relays every one of them, and the host turns each into a timeline position, so relaying them would move the preview to a frame nobody chose. I hold them back from the width change until the strip is put back in place. The flag is cleared just before that final scroll, so if the strip does move, the listener hears the settled offset.

The final scroll has to wait for the new padding to be laid out, otherwise it is clamped against the old range. That is why the work is split into two posted steps, padding first and position second. The padding setters probably request a layout, and the second step then runs after it. If another width change arrives in between, both steps are cancelled and queued afresh, so only the latest width counts. A collapse to zero width cancels them too and waits for a real width.

Until something has scrolled, there is no position to protect. In that state I leave the callbacks flowing and do not force any scroll, which matters on the first layout: the strip may restore a scroll offset of its own, and jumping back to zero would throw it away. A marker value of -1 covers this. Real times are kept at zero or above, so a brief negative offset at the edge cannot be mistaken for the marker.

The same mechanism settles a gap in smoothScrollTo. Today it passes the target straight to the strip, and a strip with no size probably has no range to scroll in, so an early request is lost. With a width of zero, or while a resize is settling, I now keep the requested time and let the posted step go there. Asking for 1,500,000us before layout ends at offset 150 at the scale above. Once the view is settled, the call goes to the strip exactly as it does now, animation included.

The deferred move is a jump, not an animation. The strip is being placed for the first time or put back where it was, and sliding across the thumbnails would send the listener a run of times on the way. After the jump I read the strip's real offset back into the remembered time. If the requested time lies beyond the available thumbnails, the remembered value is then the place actually reached, and a later resize does not leap to an old unreachable target.

Two limits are worth stating. Half of an odd width is rounded down on both sides, so the range falls one pixel short of the thumbnails; that is how the half is taken today and I leave it alone. I also measure this view and not the strip inside it, which assumes the strip fills its container. That is probably true of the layout, but it still has to be checked there.

A test should lay the view out at 800px on a 1080px screen and expect 400px of padding at both ends, then at the full 1080px and expect 540px. It should scroll to the end, grow the view, and check that the listener hears no clamped offset and that the strip ends at the same time as before. It should also request 1,500,000us before the first layout and expect offset 150 after it, and confirm that a height-only change moves nothing.

@@ -1,9 +1,12 @@
 /*
- * Wraps a thumbnail strip inflated from a layout, padding both of its ends by half the screen
+ * Wraps a thumbnail strip inflated from a layout, padding both of its ends by half the view's own
  * width. setTrackData builds one thumbnail descriptor per clip of a video track and hands the list
  * to the strip. Scroll changes from the strip are relayed to an optional listener, and scroll
  * offsets and times are converted through the strip's pixels-per-microsecond scale with
  * round-to-nearest.
+ *
+ * The time under the middle of the view is remembered. When the width changes, the padding is
+ * adapted and the strip is put back at that time; scrolls in between are not relayed.
  */
 package com.veltatix.video.player.view;
 
@@ -25,11 +28,38 @@
 public class TimelineFrameSelectView extends RelativeLayout {
     private MultiThumbnailSequenceView mNvsMultiThumbnailSequenceView;
     /**
-     * Fraction of the screen width used as start and end padding; a 1080px screen gives 540px.
+     * Fraction of the view width used as start and end padding; a 1080px view gives 540px. The
+     * screen width stands in for it until the first layout.
      */
     private static final float COVER_MARGIN = 0.5f;
     private int mCoverMargin;
     private OnScrollListener mOnScrollListener;
+    /**
+     * Value of mCenterTime while no scroll position is known.
+     */
+    private static final long NO_TIME = -1;
+    /**
+     * Time under the middle of the view in microseconds, or NO_TIME.
+     */
+    private long mCenterTime = NO_TIME;
+    /**
+     * True from a width change until the strip is back at mCenterTime.
+     */
+    private boolean mPositionPending;
+    private final Runnable mPositionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreCenterTime();
+        }
+    };
+    private final Runnable mMarginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyCoverMargin(getWidth());
+            // Posted again so that the strip can lay out its new padding before it is scrolled.
+            post(mPositionRunnable);
+        }
+    };
 
     public TimelineFrameSelectView(Context context) {
         super(context);
@@ -47,16 +77,19 @@
     }
 
     private void init(Context context) {
-        mCoverMargin = (int) (ScreenUtils.getScreenWidth() * COVER_MARGIN);
         View view = LayoutInflater.from(context).inflate(R.layout.timeline_frame_select_view, this);
         mNvsMultiThumbnailSequenceView = (MultiThumbnailSequenceView) view.findViewById(R.id.tailor_view_sequence);
 
-        mNvsMultiThumbnailSequenceView.setStartPadding(mCoverMargin);
-        mNvsMultiThumbnailSequenceView.setEndPadding(mCoverMargin);
-        // Relays strip scrolls to mOnScrollListener, which may be set later or stay null.
+        applyCoverMargin(ScreenUtils.getScreenWidth());
+        // Relays strip scrolls to mOnScrollListener, which may be set later or stay null. Scrolls
+        // caused by a width change are held back until the position is restored.
         mNvsMultiThumbnailSequenceView.setOnScrollChangeListenser(new MultiThumbnailSequenceView.OnScrollChangeListener() {
             @Override
             public void onScrollChanged(MultiThumbnailSequenceView multiThumbnailSequenceView, int currentScrollX, int firstImagePosition) {
+                if (mPositionPending) {
+                    return;
+                }
+                mCenterTime = Math.max(0, getScrollTimeInTimeline(currentScrollX));
                 if (mOnScrollListener != null) {
                     mOnScrollListener.onScrollChanged(currentScrollX, firstImagePosition);
                 }
@@ -64,6 +97,52 @@
         });
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw) {
+            return;
+        }
+        // Only the latest width counts.
+        removeCallbacks(mMarginRunnable);
+        removeCallbacks(mPositionRunnable);
+        if (w == 0) {
+            return;
+        }
+        // Set before the strip is laid out, which may clamp its offset to the old padding.
+        mPositionPending = mCenterTime != NO_TIME;
+        // The padding must not change in the middle of this layout pass.
+        post(mMarginRunnable);
+    }
+
+    /**
+     * Pads both ends of the strip so that its first and last frame can reach the middle of a view
+     * of the given width.
+     */
+    private void applyCoverMargin(int width) {
+        int coverMargin = (int) (width * COVER_MARGIN);
+        if (coverMargin == mCoverMargin) {
+            return;
+        }
+        mCoverMargin = coverMargin;
+        mNvsMultiThumbnailSequenceView.setStartPadding(mCoverMargin);
+        mNvsMultiThumbnailSequenceView.setEndPadding(mCoverMargin);
+    }
+
+    /**
+     * Puts the strip back at mCenterTime without animation, if a width change asked for it.
+     */
+    private void restoreCenterTime() {
+        if (!mPositionPending) {
+            return;
+        }
+        // Cleared first, so that the settled offset reaches the listener.
+        mPositionPending = false;
+        mNvsMultiThumbnailSequenceView.scrollTo(durationToLength(mCenterTime, getPixelPerMicrosecond()), 0);
+        // The strip may have stopped short of a time beyond its thumbnails.
+        mCenterTime = Math.max(0, getScrollTimeInTimeline(mNvsMultiThumbnailSequenceView.getScrollX()));
+    }
+
     /**
      * Rounds to the nearest pixel: 1,500,000us at 0.0001 px/us gives 150.
      */
@@ -84,6 +163,10 @@
         return metaDataPixelPerMicrosecond;
     }
 
+    /**
+     * Hears the strip's scroll offsets, except those that only result from a width change still
+     * being settled.
+     */
     public interface OnScrollListener {
         void onScrollChanged(int currentScrollX, int firstImagePosition);
     }
@@ -155,6 +238,11 @@
      * @param us
      */
     public void smoothScrollTo(long us){
+        if (getWidth() == 0 || mPositionPending) {
+            // The strip is not ready to scroll; restoreCenterTime goes there after the layout.
+            mCenterTime = Math.max(0, us);
+            return;
+        }
         // Converts the target time to a pixel offset at the current scale and scrolls horizontally
         // only.
         mNvsMultiThumbnailSequenceView.smoothScrollTo(durationToLength(us, mNvsMultiThumbnailSequenceView.getPixelPerMicrosecond()), 0);
